The TopicDetails tests repeat the same steps in almost every case. They open the screen on the shared title, cast the size field out of the view tree and type into it, and press the apply button. They also convert and compare text sizes by hand, and open a screen just to read its theme, twice per flag value. This noise hides what each test checks, and a change to how a step works has to be made in several places. The steps should read once and be shared, and every existing assertion should keep exactly its current meaning.

Every test in this class starts with `open(TopicDetails.class, TITLE)`, often followed by `(EditText) activity.findViewById(R.id.etSize1)`. Two tests then set text on that field and call `activity.findViewById(R.id.button).performClick()`. That pair is the whole "submit a size" step, written out twice. The size test also repeats the expression `assertEquals(sp(20), ((TextView) activity.findViewById(...)).getTextSize(), 0.01)` three times with only the activity and the id changing. The night-mode test writes `(int) shadowOf(open(...)).callGetThemeResId()` four times, once for each screen and flag combination.

None of this is wrong, but the test bodies are mostly plumbing. In the size test the line that matters, typing "20" and pressing apply, is spread over a cast, a lookup and a click. The reader has to notice that the same button id and field id recur. If the tolerance for text sizes ever changes, or the field id changes, the edit has to be made in each copy.

My plan is to add a few small private helpers next to the existing `prefs`, `sp` and `keyboard` helpers. Each one names a step the tests already perform. `openTopic()` opens TopicDetails on TITLE. `sizeField(activity)` returns the casted size field. `submitSize(activity, typed)` types into that field and presses the apply button. `assertTextSize(activity, id, size)` compares a text view's pixel size with `sp(size)` at the same 0.01 tolerance. `themeOf(screen, name)` opens a screen and returns its theme resource id. `assertBothScreensUse(theme)` checks that TopicDetails and Details both pick the same theme under whatever flag is saved at the moment.

I keep the two static helpers, `open` and `clickNavigation`, exactly as they are. DetailsTest calls `TopicDetailsTest.open(Details.class, name)` and `TopicDetailsTest.clickNavigation(activity)`, so their names, generic signature and behaviour must not move. The new helpers are private, so nothing outside the class can come to depend on them. `themeOf` is built on `open`, so the theme assertions still go through the same intent with the "name" extra and the same looper drain as before.

I considered the other direction the code hints at. Folding the keyboard setup into `submitSize` would be wrong, because the blank and out-of-range test never opens the keyboard, and the background-tap test opens it without submitting. Keeping `keyboard(activity, field)` separate keeps those differences visible. The size test passes `sizeField(activity)` into it, so the order stays the same: focus and open the keyboard first, then type and click.

I also considered making `assertTextSize` take a default of 20 or check both text views at once. That would hide which views each test looks at. Today the first instance checks `tvHeading` and `product_label`, and the second instance checks only `product_label`. With an explicit id per call, those three checks stay three checks, on the same views, with no new one slipped in and none dropped.

For the theme checks, `themeOf` returns `int`. The helper's return type does the conversion that the `(int)` cast did inline, so `assertEquals(theme, themeOf(...))` resolves to the integer overload just as before. Robolectric's shadow is reached through `shadowOf` on the returned activity, which is the call the test already makes. Taking `Class<? extends Activity>` lets the wildcard capture satisfy `open`'s type parameter, so both `TopicDetails.class` and `Details.class` pass without casts.

`assertBothScreensUse` exists because the night-mode test always checks the two screens as a pair. The test body becomes: assert both use AppTheme, commit the flag, assert both use darktheme. The comment about `commit` writing synchronously stays directly above the write, since that ordering is still what makes the second pair see true.

Here is what the out-of-range loop does with one input. With "27" today, the loop sets the field's text to "27" and clicks the button. It then expects the latest toast to read "Please enter a number between 16 to 26" and the preferences to lack KEY_SIZE. Afterwards `submitSize(activity, "27")` performs the same `setText("27")` on the same field and the same `performClick()` on the same button, and the two assertions that follow are untouched. Blank input goes the same way with the empty string.

For the applied case with "20", the test today expects stored size 20, pixel sizes equal to `sp(20)` on both views, a hidden keyboard, and on a second open a field reading "20" and `product_label` at `sp(20)`. Under the new helpers the stored value check is literally unchanged. Each pixel check becomes `assertTextSize(..., 20)`, which evaluates `sp(20)` against `getTextSize()` with the same 0.01 delta. The second open goes through `openTopic()` and reads the field through `sizeField(later)`.

The background-tap test keeps a local `field` variable. It needs the field twice: to open the keyboard on it, and to ask for its custom selection action mode callback. Only the lookup changes to `sizeField(activity)`. The click on `RelativeLayout1` and both assertions stay as written. The toolbar test only swaps its first line for `openTopic()`. Its menu lookup, the title set through the support action bar and the `clickNavigation` call are untouched.

As an edge case I check that no helper changes when the looper is drained. `openTopic` and `themeOf` delegate to `open`, which already idles the main looper. `submitSize` does not idle, and neither did the inline code it replaces. So if applying the size posts work to the looper, the timing the assertions see is the same as now.

The existing comments all stay true. The comment about `getInt` defaulting to 0 still sits above that assertion. The comment about a second instance reading the size back still introduces the second open. The comment on blank input and 27 still describes the loop. I give the new helpers short doc comments in the same style as `sp` and `keyboard`, saying what each one opens, types or asserts.

Nothing here should change what the suite verifies. Every assertion keeps its expected value, its tolerance and its target view. If one of them starts failing after the change, the helper has drifted from the inline code it replaced, and that is worth noticing rather than papering over. Future cases, such as a lower bound of 15 or the edge value 26, become one-liners with `submitSize` followed by the same toast or stored-size checks.

@@ -89,35 +89,76 @@
         return shadowOf(imm);
     }
 
+    /**
+     * Opens TopicDetails on the shared title, which is where every test in this class starts.
+     */
+    private static TopicDetails openTopic() {
+        return open(TopicDetails.class, TITLE);
+    }
+
+    /**
+     * Returns the field that takes the text size.
+     */
+    private static EditText sizeField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.etSize1);
+    }
+
+    /**
+     * Types the given text into the size field and presses the button that applies it.
+     */
+    private static void submitSize(Activity activity, String typed) {
+        sizeField(activity).setText(typed);
+        activity.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Asserts that the text view with the given id shows its text at the given sp size.
+     */
+    private void assertTextSize(Activity activity, int id, int size) {
+        assertEquals(sp(size), ((TextView) activity.findViewById(id)).getTextSize(), 0.01);
+    }
+
+    /**
+     * Opens the screen and returns the theme resource it applied to itself.
+     */
+    private static int themeOf(Class<? extends Activity> screen, String name) {
+        return shadowOf(open(screen, name)).callGetThemeResId();
+    }
+
+    /**
+     * Asserts that TopicDetails and Details both open with the given theme under the night-mode
+     * flag that is saved at the moment.
+     */
+    private static void assertBothScreensUse(int theme) {
+        assertEquals(theme, themeOf(TopicDetails.class, TITLE));
+        assertEquals(theme, themeOf(Details.class, "Mac Mini"));
+    }
+
     @Test
     public void sizeInRangeIsAppliedStoredAndReused() {
-        TopicDetails activity = open(TopicDetails.class, TITLE);
-        EditText field = (EditText) activity.findViewById(R.id.etSize1);
-        ShadowInputMethodManager keyboard = keyboard(activity, field);
-        field.setText("20");
-        activity.findViewById(R.id.button).performClick();
+        TopicDetails activity = openTopic();
+        ShadowInputMethodManager keyboard = keyboard(activity, sizeField(activity));
+        submitSize(activity, "20");
 
         // getInt defaults to 0 here, so a missing key fails the assertion instead of passing.
         assertEquals(20, prefs().getInt(TopicDetails.KEY_SIZE, 0));
-        assertEquals(sp(20), ((TextView) activity.findViewById(R.id.tvHeading)).getTextSize(), 0.01);
-        assertEquals(sp(20), ((TextView) activity.findViewById(R.id.product_label)).getTextSize(), 0.01);
+        assertTextSize(activity, R.id.tvHeading, 20);
+        assertTextSize(activity, R.id.product_label, 20);
         assertFalse(keyboard.isSoftInputVisible());
 
         // A second instance must read the stored size back into both the field and the text views.
-        TopicDetails later = open(TopicDetails.class, TITLE);
-        assertEquals("20", ((EditText) later.findViewById(R.id.etSize1)).getText().toString());
-        assertEquals(sp(20), ((TextView) later.findViewById(R.id.product_label)).getTextSize(), 0.01);
+        TopicDetails later = openTopic();
+        assertEquals("20", sizeField(later).getText().toString());
+        assertTextSize(later, R.id.product_label, 20);
     }
 
     @Test
     public void sizeBlankOrOutOfRangeIsRefused() {
-        TopicDetails activity = open(TopicDetails.class, TITLE);
-        EditText field = (EditText) activity.findViewById(R.id.etSize1);
+        TopicDetails activity = openTopic();
         // Blank input and 27, one above the top of the range, must both bring the toast and leave
         // nothing stored.
         for (String typed : new String[]{"", "27"}) {
-            field.setText(typed);
-            activity.findViewById(R.id.button).performClick();
+            submitSize(activity, typed);
             assertEquals("Please enter a number between 16 to 26", ShadowToast.getTextOfLatestToast());
             assertFalse(prefs().contains(TopicDetails.KEY_SIZE));
         }
@@ -125,8 +166,8 @@
 
     @Test
     public void backgroundTapHidesKeyboardAndFieldRefusesActionMode() {
-        TopicDetails activity = open(TopicDetails.class, TITLE);
-        EditText field = (EditText) activity.findViewById(R.id.etSize1);
+        TopicDetails activity = openTopic();
+        EditText field = sizeField(activity);
         ShadowInputMethodManager keyboard = keyboard(activity, field);
         activity.findViewById(R.id.RelativeLayout1).performClick();
         assertFalse(keyboard.isSoftInputVisible());
@@ -137,7 +178,7 @@
 
     @Test
     public void toolbarIsActionBarWithMenuAndBackNavigation() {
-        TopicDetails activity = open(TopicDetails.class, TITLE);
+        TopicDetails activity = openTopic();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
         // Setting the title through the action bar and then finding it on the toolbar proves that
@@ -150,13 +191,11 @@
     @Test
     public void nightModeFlagPicksTheme() {
         // With no flag saved, both screens use AppTheme, because SharedPref defaults to false.
-        assertEquals(R.style.AppTheme, (int) shadowOf(open(TopicDetails.class, TITLE)).callGetThemeResId());
-        assertEquals(R.style.AppTheme, (int) shadowOf(open(Details.class, "Mac Mini")).callGetThemeResId());
+        assertBothScreensUse(R.style.AppTheme);
 
         // commit writes synchronously, so the next open already sees true.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit().putBoolean("NightMode", true).commit();
-        assertEquals(R.style.darktheme, (int) shadowOf(open(TopicDetails.class, TITLE)).callGetThemeResId());
-        assertEquals(R.style.darktheme, (int) shadowOf(open(Details.class, "Mac Mini")).callGetThemeResId());
+        assertBothScreensUse(R.style.darktheme);
     }
 }
